The location helper can only ask for one fix per start. Its default option uses a request interval of 0, and that option is a single shared object. A screen that wants a fix every few seconds, for example while a user walks to a store, has two bad choices. It can build a whole option by hand. Or it can change the shared default's interval, which leaves every later single-fix caller quietly receiving periodic updates.

The helper should offer a way to run periodic updates at a chosen interval with the usual settings. It should also offer a way to return cleanly to single-fix behaviour. Intervals too short to be meaningful should be rejected.

Today the class wraps a single `LocationClient` and configures it once in the constructor with `getDefaultOption()`. That method builds a `LocationClientOption` on first call, stores it in `defaultOption`, and returns the same object every time afterwards. Among its settings is `setScanSpan(0)`, which the inline comment says asks for one fix per start instead of periodic updates. So every path through the helper produces single fixes: `start()` starts the client once, `restart()` re-requests, and `setOption` swaps in whatever option a caller supplies.

The program probably shares one instance widely. The application object constructs it from the application context, and several screens call `setOption(getDefaultOption())` or `start()`/`stop()` on it. A screen that wants continuous tracking has only two routes. It can call `getDefaultOption()` and change the scan span on the returned object. Because that object is cached, this permanently changes the default for every other caller, including the ones that later call `setOption(getDefaultOption())` expecting a one-shot fix. The other route is to build a fresh `LocationClientOption` by hand and repeat the dozen setter calls. Those copies would drift from the real defaults as soon as someone changes the coordinate type or the address flag here.

What I want is a periodic mode that reuses the default settings without touching the shared object, plus an explicit way back to single-fix mode.

I start by moving the setter chain out of `getDefaultOption()` into a private builder that takes the scan span as a parameter and returns a new option. `getDefaultOption()` keeps its caching contract exactly: if `defaultOption` is null it assigns `buildOption(0)`, then it returns the field. The settings stay the same and in the same order. That includes the duplicated `setIsNeedLocationDescribe(true)` call, which I leave alone because removing it has nothing to do with this feature. The comment about a span of 0 moves into the builder's javadoc, where it now describes the parameter. The comment in `getDefaultOption()` still holds: changes to the returned default object alter the shared default.

On top of the builder sits a public `getPeriodicOption(int spanMillis)`. It returns a new option per call, so a caller can tweak the result freely without affecting anyone else. It rejects intervals below a minimum. The location SDK documents 1000 ms as the smallest interval that actually produces periodic requests; anything shorter is treated like a single request. Accepting 500 would silently give the caller one fix and no error, which is the worst outcome for a method named for periodic updates. I expose the bound as a public constant, `MIN_SCAN_SPAN = 1000`, so callers can check against it rather than copy the number. Throwing `IllegalArgumentException` fits, since a too-short span is a programming mistake, not a runtime condition.

I considered adding an optional span argument to `getDefaultOption()`. That would either break the caching or make the cached object depend on whichever span came first, and it would blur the one guarantee the method has. A separate method that never caches keeps the two behaviours distinct.

Next, the helper needs `startPeriodic(int spanMillis)`. It could leave callers to do `setOption(getPeriodicOption(n))` followed by `start()`. That works, but `setOption` is not synchronized on `lock` while `start()` is. Two separate calls also leave a window where another thread could start the client with the old option in between. `startPeriodic` builds the option first, outside the lock. A bad span therefore throws before the running client is touched, and a screen that was already receiving fixes keeps receiving them. Then, inside `synchronized(lock)`, it returns early if `client` is null, stops the client if it is started, stores the option in `customOption`, applies it with `setLocOption`, and starts the client. Stopping first mirrors what `setOption` already does before switching options. The null check matches the style of `start`, `stop` and `restart`, even though the constructor always builds the client.

The counterpart is `stopPeriodic()`. Plain `stop()` is not enough. It would halt updates but leave the periodic option installed, so the next `start()` from any other screen sharing the instance would resume periodic updates. `stopPeriodic()` takes the lock, returns if `client` is null, stops the client if it is started, clears `customOption`, and reapplies `getDefaultOption()`. After it runs, a bare `start()` once again yields one fix. Clearing `customOption` is safe as far as I can tell: the field is only ever written in this class. Any other reader should still be checked for. The method does this even if periodic mode was never started, which is harmless and makes it a reliable reset.

Placement follows the file's grouping. The constant goes next to the other fields. `getPeriodicOption` goes right after `getDefaultOption`. The two start/stop methods go between `stop()` and `restart()`, beside the other lifecycle methods. The private builder goes at the bottom after `isRunning()`. The class javadoc gains a sentence about periodic mode, since it currently describes only the simple one-object usage.

Edge cases. `spanMillis` exactly 1000 is accepted because the check is `spanMillis < MIN_SCAN_SPAN`. 999, 0 and negatives throw. Calling `startPeriodic` twice with different spans stops the client and restarts it with the new interval, and the second call wins. Calling `startPeriodic` while a single-fix request is in flight stops that request first, the same trade-off `setOption` already makes. `isRunning()` is unchanged and still reports `client.isStarted()`, so it returns true during periodic mode. That is the right answer for callers that test it before calling `stop()`. Registered listeners are untouched by every new method: they stay registered across mode switches, and only the option changes.

Take two inputs. Under the present code, a screen wanting a fix every 5000 ms would call `getDefaultOption().setScanSpan(5000)` and then `setOption(getDefaultOption())` and `start()`. From then on, every caller of `getDefaultOption()` gets an option with span 5000, including a later screen that only wanted one fix. With the new code, `startPeriodic(5000)` installs a fresh option with span 5000 and starts the client. `getDefaultOption()` still has span 0, and `stopPeriodic()` puts it back on the client. Now the second input: `startPeriodic(500)` throws `IllegalArgumentException` with the message "spanMillis must be at least 1000 ms", and the client's current option and running state are exactly as before the call.

A test should check these points:
- `getDefaultOption()` returns the same instance across calls and still reports a scan span of 0 after `getPeriodicOption` has been called.
- `getPeriodicOption(1000)` returns a distinct instance each time, with span 1000.
- `getPeriodicOption(999)` throws.
- After `startPeriodic(n)`, `isRunning()` is true.
- After `stopPeriodic()`, `isRunning()` is false and a following `start()` runs with the default option.
- A rejected span leaves a started client started.

The builder needs no separate test beyond confirming the default's settings did not change.

@@ -8,6 +8,8 @@
 
 /**
  * This class is to simplify the location process, just instance one object to use.<br>
+ * By default each start gives one fix; startPeriodic and stopPeriodic switch to and from
+ * repeated fixes at a fixed interval.<br>
  */
 public final class LocationManager2
 {
@@ -16,6 +18,8 @@
   private LocationClientOption customOption;
   /** Mutex for The Synchronized Operation. */
   private Object lock = new Object();
+  /** The Smallest Interval, In Milliseconds, That Gives Periodic Location Requests. */
+  public static final int MIN_SCAN_SPAN = 1000;
 
   /**
    * The Construct Function
@@ -44,24 +48,20 @@
   	// default.
   	if( null == defaultOption)
   	{
-  		defaultOption = new LocationClientOption();//配置定位SDK参数
-  		/*高精度模式*/
-  				defaultOption.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);//设置定位模式
-  		defaultOption.setCoorType("bd09ll");//设置返回定位结果是百度经纬度
-  				// A span of 0 asks for one fix per start instead of periodic updates.
-  				defaultOption.setScanSpan(0);//设置发起定位请求的间隔时间
-  		defaultOption.setIsNeedAddress(true);//设置定位结果包含地址信息
-  		defaultOption.setIsNeedLocationDescribe(true);//设置定位是否需要描述信息
-  		defaultOption.setNeedDeviceDirect(false);//设置是否需要设备方向
-  		defaultOption.setLocationNotify(false);//设置是否当gps有效时按照1S1次频率输出GPS结果
-  		defaultOption.setIgnoreKillProcess(true);//设置是否不杀死定位进程
-  		defaultOption.setIsNeedLocationDescribe(true); //设置定位是否需要描述信息
-  		defaultOption.setIsNeedLocationPoiList(false); //设置是否需要POI结果，可以在BDLocation.getPoiList()中得到数据
-  		defaultOption.SetIgnoreCacheException(false);
-  		defaultOption.setOpenGps(true); //设置是否使用gps
-  		defaultOption.setIsNeedAltitude(false);//设置是否获取海拔高度
+  		defaultOption = buildOption(0);
   	}
   	return defaultOption;
+  }
+
+  /**
+   * @param spanMillis The Interval Between Two Location Requests, In Milliseconds, At Least MIN_SCAN_SPAN
+   * @return A New Option With The Default Params But Periodic Updates, Not Shared With Other Callers
+   */
+  public final LocationClientOption getPeriodicOption(int spanMillis)
+  {
+  	if(spanMillis < MIN_SCAN_SPAN)
+  		throw new IllegalArgumentException("spanMillis must be at least " + MIN_SCAN_SPAN + " ms");
+  	return buildOption(spanMillis);
   }
 
   /**
@@ -126,6 +126,42 @@
   	}
   }
 
+  /**
+   *  Start The Location Client With Periodic Updates, Stopping It First If It Is Running
+   * @param spanMillis The Interval Between Two Location Requests, In Milliseconds, At Least MIN_SCAN_SPAN
+   */
+  public final void startPeriodic(int spanMillis)
+  {
+  	// Build the option before touching the client, so a rejected span leaves it as it was.
+  	LocationClientOption option = getPeriodicOption(spanMillis);
+  	synchronized(lock)
+  	{
+	  	if(null == client)
+	  		return;
+	  	if(client.isStarted())
+	  		client.stop();
+	  	customOption=option;
+	  	client.setLocOption(option);
+	  	client.start();
+  	}
+  }
+
+  /**
+   *  Stop The Location Client And Go Back To The Default Params, So The Next start() Gives One Fix
+   */
+  public final void stopPeriodic()
+  {
+  	synchronized(lock)
+  	{
+	  	if(null == client)
+	  		return;
+	  	if(client.isStarted())
+	  		client.stop();
+	  	customOption=null;
+	  	client.setLocOption(getDefaultOption());
+  	}
+  }
+
   public final void restart()
   {
   	synchronized(lock)
@@ -144,4 +180,28 @@
   	return client.isStarted();
   }
 
+  /**
+   * Builds a new option with the shared default params.
+   * @param scanSpan 0 asks for one fix per start, otherwise the interval between requests in milliseconds
+   */
+  private LocationClientOption buildOption(int scanSpan)
+  {
+  	LocationClientOption option = new LocationClientOption();//配置定位SDK参数
+  	/*高精度模式*/
+  	option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);//设置定位模式
+  	option.setCoorType("bd09ll");//设置返回定位结果是百度经纬度
+  	option.setScanSpan(scanSpan);//设置发起定位请求的间隔时间
+  	option.setIsNeedAddress(true);//设置定位结果包含地址信息
+  	option.setIsNeedLocationDescribe(true);//设置定位是否需要描述信息
+  	option.setNeedDeviceDirect(false);//设置是否需要设备方向
+  	option.setLocationNotify(false);//设置是否当gps有效时按照1S1次频率输出GPS结果
+  	option.setIgnoreKillProcess(true);//设置是否不杀死定位进程
+  	option.setIsNeedLocationDescribe(true); //设置定位是否需要描述信息
+  	option.setIsNeedLocationPoiList(false); //设置是否需要POI结果，可以在BDLocation.getPoiList()中得到数据
+  	option.SetIgnoreCacheException(false);
+  	option.setOpenGps(true); //设置是否使用gps
+  	option.setIsNeedAltitude(false);//设置是否获取海拔高度
+  	return option;
+  }
+
 }
